Every load through this custom adapter ends in the same "No Fill" error, code 3, even when the server parameters are absent or cannot be used and no bid price is recorded. A wrongly set up yield group therefore looks exactly like a healthy one in the mediation response, and only a log line hints at the difference. Loads that record no price should fail with their own error code, message and domain, which separate an absent parameter from an unusable one. Loads that do record a price must keep today's error, for every ad format.

This adapter never serves an ad. Each load method hands the server parameters to setCPM, which records the bid price and ad unit id, and then calls callback.onFailure(error). The failure is intended, because recording the price is the whole purpose of the load. The trouble is that the same failure is also reported when nothing was recorded.

The cause lies in setCPM. It calls extractServerParameter, which gives null when the parameter entry is absent or its JSON lacks a key, and the this?.let that follows then skips the recording. That is a sensible guard, but setCPM returns Unit, so the load method never learns that the recording was skipped. It goes on to report the one shared AdError, with code 3, the message "No Fill" and an empty domain.

Two inputs show the effect. With an empty Bundle, the present code logs the load with both values printed as null, records nothing and fails with code 3. With a parameter entry of {"yield_group_bid_price_range":"1.50","adunit_id":"unit-7"}, it records "1.50" for "unit-7" and also fails with code 3. Whoever inspects the adapter errors in the ad response sees two identical results, although the first comes from a broken setup and the second is exactly what the adapter is meant to do.

The outcome of the recording has to reach the place that picks the error. The most direct way would be to let setCPM return a Boolean. It is a public function, though, and a new return type changes its compiled signature, so code built against the present one would stop linking. I prefer to leave setCPM with its parameters and its Unit result, and to move its body into a private recordBidPrice that returns whether a price was recorded. setCPM then only delegates to it.

Inside recordBidPrice the body stays in its present order: parse, log, record. The only new step is the last expression of the run block, this != null, which becomes the function's result. That test matches the condition of this?.let on the line above it, so the returned value cannot disagree with whether the recording call was made. The log line remains as it is and still appears for failed parses.

The six load methods all carry the same two statements, so choosing an error in each of them would mean six copies of one decision. I would rather give them a single private body, recordThenFail, which takes the AdType, the Bundle and the callback. Each override then becomes one call that differs only in its AdType. The generic parameters T and M already work this way in setCPM, so the different callback types of native, banner, rewarded and the other formats need no special treatment.

The order of events matters and has to survive the move. Today the price is handed over before onFailure is called, so it is in place by the time mediation goes on to the next source. recordThenFail first stores the result of recordBidPrice in a local value and only then calls onFailure, which preserves that sequence. The comment in loadNativeAd that explains this order belongs with the shared body, since it holds for every format.

For the new errors I want two cases, because they call for different repairs. If the parameter entry is absent or blank, somebody probably left the field empty when setting up the yield group. If the entry has content but yields no ServerParameter, the content itself is wrong. The first gets code 101 with a message naming the parameter entry. The second gets code 102 with a message naming both fields that the JSON must hold, built from KEY_YIELD_GROUP_BID_PRICE and KEY_ADUNIT_ID so that the text cannot drift from the keys.

I considered going further and reporting which of the two fields is absent. That would require parsing the JSON a second time in this class, because extractServerParameter reduces every failure to null. Two parsers for one string could come to disagree about what counts as valid. Naming both expected fields in the message gives the reader enough to find the mistake, and parsing stays in one place. Telling absent from unusable needs only params.getString(KEY_PARAMETER), which is the same entry the parser reads.

The domain needs some thought too. The existing error has an empty domain and borrows code 3 from AdRequest. The new codes are this adapter's own, so they should carry a domain that says so. I take it from GAMDirectCustomAdapter::class.java.name. The class is annotated with @Keep, so that name should stay stable in a shrunk release build as well. The existing error keeps its empty domain, because changing it would alter what healthy loads report.

With these pieces, the empty Bundle from the earlier example makes recordBidPrice return false, finds no parameter entry and fails with code 101. A parameter of {"yield_group_bid_price_range":"1.50"} has content but no adunit_id, so extractServerParameter gives null and the load fails with code 102, where today it fails with code 3. The complete JSON still records "1.50" for "unit-7" and still fails with the very same error instance as before.

A few edges deserve a mention. A parameter made only of spaces counts as absent, which seems the more useful answer for a field that was never really filled in. A JSON object whose fields are present but empty is probably still accepted by extractServerParameter, and in that case it is recorded and reported as no fill, just as now. Judging the price string itself would be a separate decision, since this adapter passes it on unparsed. Mediation should treat the new codes as any other failed load and move on, because the adapter still answers through onFailure.

One thing remains to be checked. extractServerParameter also receives the callback, and if it ever reported a failure through it, the load would be answered twice. That risk would exist today in the same form, since every load method already calls onFailure afterwards regardless of the result. I therefore keep passing the callback exactly as before and do not build anything on what the parser does with it.

Several comments have to follow the behaviour. The header and the class description both say that the adapter fails with no fill, and the comment on error says that every load method shares it; none of that holds for a load that records nothing. A test should run each of the six load methods with an empty Bundle, an incomplete JSON and a complete one, and expect codes 101, 102 and 3 respectively, with exactly one call to onFailure. It should also confirm that the complete case records its price under the right AdType before the failure arrives, and that REWARDED_INTERSTITIAL stays apart from REWARDED.

@@ -4,6 +4,7 @@
  * DorvaDor.setCPM, tagged with the ad format and SDK.GAM. It then fails the load with the shared
  * no-fill error. Initialization flags DorvaDor and reports success at once. Parsing is done by
  * extractServerParameter, which returns null on missing or bad input so that nothing is recorded.
+ * In that case the load fails with a configuration error in place of the no-fill one.
  */
 package com.dorvador.sdk.mediation.gam.adapter
 
@@ -41,7 +42,8 @@
 /**
  *
  * Custom adapter for Google Ad Manager mediation. It records the bid price and ad unit id
- * from the server parameters and then always reports no fill.
+ * from the server parameters and then reports no fill. When the server parameters give no usable
+ * price and ad unit id, it reports a configuration error in place of no fill.
  *
  */
 @Keep
@@ -63,10 +65,30 @@
      */
     val sdk = SDK.GAM
     /**
-     * One error instance is shared by every load method; code 3 matches
-     * AdRequest.ERROR_CODE_NO_FILL.
+     * Ends every load whose price was recorded; code 3 matches AdRequest.ERROR_CODE_NO_FILL.
      */
     val error = AdError(3, "No Fill", "")
+    /**
+     * Marks the errors below as defined by this adapter, so that their codes are not read as
+     * AdRequest codes.
+     */
+    private val configurationErrorDomain = GAMDirectCustomAdapter::class.java.name
+    /**
+     * Ends a load whose server parameters have no KEY_PARAMETER entry, or only a blank one.
+     */
+    val missingParameterError = AdError(
+        101,
+        "Server parameter \"$KEY_PARAMETER\" is missing or blank",
+        configurationErrorDomain
+    )
+    /**
+     * Ends a load whose KEY_PARAMETER entry has content that yields no price and ad unit id.
+     */
+    val unusableParameterError = AdError(
+        102,
+        "Server parameter must be JSON with $KEY_YIELD_GROUP_BID_PRICE and $KEY_ADUNIT_ID",
+        configurationErrorDomain
+    )
 
     /**
      * The context and mediationConfigurations are not read; initialization cannot fail here.
@@ -86,12 +108,7 @@
     override fun loadNativeAd(
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
-    ) = configuration.serverParameters.run {
-        // The price is handed to DorvaDor before the failure is reported, so it is recorded by the
-        // time mediation moves past this adapter; this format never fills.
-        setCPM(AdType.NATIVE, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.NATIVE, configuration.serverParameters, callback)
 
     /**
      * Same record-then-fail sequence as loadNativeAd; only the AdType differs.
@@ -99,18 +116,12 @@
     override fun loadBannerAd(
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
-    ) = configuration.serverParameters.run {
-        setCPM(AdType.BANNER, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.BANNER, configuration.serverParameters, callback)
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
-    ) = configuration.serverParameters.run {
-        setCPM(AdType.INTERSTITIAL, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.INTERSTITIAL, configuration.serverParameters, callback)
 
     /**
      * Uses the rewarded configuration and callback types but records REWARDED_INTERSTITIAL,
@@ -119,26 +130,17 @@
     override fun loadRewardedInterstitialAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
-    ) = configuration.serverParameters.run {
-        setCPM(AdType.REWARDED_INTERSTITIAL, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.REWARDED_INTERSTITIAL, configuration.serverParameters, callback)
 
     override fun loadRewardedAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
-    ) = configuration.serverParameters.run {
-        setCPM(AdType.REWARDED, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.REWARDED, configuration.serverParameters, callback)
 
     override fun loadAppOpenAd(
         configuration: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
-    ) = configuration.serverParameters.run {
-        setCPM(AdType.APP_OPEN, this, callback)
-        callback.onFailure(error)
-    }
+    ) = recordThenFail(AdType.APP_OPEN, configuration.serverParameters, callback)
 
     /**
      * Splits the fixed "1.0.0" into major, minor and micro, giving VersionInfo(1, 0, 0); fewer
@@ -174,15 +176,52 @@
         params: Bundle,
         callback: MediationAdLoadCallback<T, M>
     ) {
+        recordBidPrice(adType, params, callback)
+    }
+
+    /**
+     * Does the work of setCPM and returns whether a price was recorded, which decides the error
+     * that ends the load.
+     */
+    private fun <T, M> recordBidPrice(
+        adType: AdType,
+        params: Bundle,
+        callback: MediationAdLoadCallback<T, M>
+    ): Boolean {
         // Yields a ServerParameter, or null when the parameter entry is absent or its JSON lacks a
         // key.
-        extractServerParameter(params, callback).run {
+        return extractServerParameter(params, callback).run {
             // With a null result both values print as "null", so a failed parse still leaves a
             // load log line.
             log("load ${adType.value} ad called bidPrice is ${this?.yieldGroupBidPriceRange} and adUnitId is ${this?.adUnitId}", sdk.name)
             // The price string is passed through unparsed; nothing is recorded when parsing
             // returned null.
             this?.let { DorvaDor.setCPM(it.yieldGroupBidPriceRange, adType, sdk, it.adUnitId) }
+            this != null
         }
     }
+
+    /**
+     * Shared body of the load methods; no format ever fills.
+     */
+    private fun <T, M> recordThenFail(
+        adType: AdType,
+        params: Bundle,
+        callback: MediationAdLoadCallback<T, M>
+    ) {
+        // The price is handed over before the failure is reported, so it is recorded by the time
+        // mediation moves past this adapter.
+        val recorded = recordBidPrice(adType, params, callback)
+        callback.onFailure(if (recorded) error else configurationError(params))
+    }
+
+    /**
+     * Picks the error for a load that recorded nothing. The JSON is not parsed again here, so
+     * malformed JSON and an absent field share one error.
+     */
+    private fun configurationError(params: Bundle) =
+        if (params.getString(KEY_PARAMETER).isNullOrBlank())
+            missingParameterError
+        else
+            unusableParameterError
 }
